The start command ends with a flat list of the texts on the screen it lands on. That does not show which view holds a text, which views can be tapped, or which parts of the layout are hidden, and the sign-in screen passed on the way shows nothing of its content.

Add an opt-in switch, -Dstart.views=true, that also prints each such screen's views as an indented outline: class, id, text, and whether each is clickable, disabled or not visible. Without the switch the output must stay as it is. Describe the switch in the class comment.

The run finishes by printing the class name of the screen and then one line built from Ui.texts(screen). That is enough to tell which activity came up, but not how it is built. Someone who wants to write a screen test, or to find out why a button is missing, needs ids, nesting and visibility, and a single line of texts carries none of that structure. A view without text, such as an image or an empty container, probably does not turn up there at all.

The sign-in branch has a second gap. When login is set and the screen is a LoginActivity, the code fills in the form straight away, opens the next screen and assigns it to the same screen variable. By the time the texts are printed, the login screen has been replaced, so a run with -Dstart.login=true reports only its class name. I therefore want the outline in two spots: just before Ui.logIn, while the form is still untouched, and after the texts line for whatever screen the run ends on. Without sign-in, only the second spot runs, so no screen is printed twice.

I could extend what Ui.texts returns, but other tests probably rely on that helper, and a flat collection is a reasonable thing for assertions. The outline is output for a person reading the console, so it belongs with the start command. It also needs only the ordinary view classes: start at android.R.id.content, print a line, and recurse into the children of a ViewGroup with two more spaces of indent. Starting at the content view leaves out the window decoration, which says nothing about the app's own layout.

It has to be opt-in. A real screen can have dozens of views, and the short report is the better default. Boolean.getBoolean("start.views") follows the way start.login is already read, and keeping the check inside the printing method leaves both call sites as plain calls. With the property unset, a run that ends on a screen prints its screen and texts lines and nothing after them, as today. With it set, a heading such as "views of LoginActivity:" appears before the sign-in, and another outline follows the texts.

Ids need care. View.NO_ID means that the view has none, so nothing is printed for it. Any other id is normally a resource with an entry name, but a view built in code can carry a plain number, and then getResourceEntryName throws Resources.NotFoundException. A diagnostic print must not fail the whole launch over that, so I fall back to the number in hex. For example, a plain visible TextView with id 5 and the text "A", a line break, "B" contributes at best its text to the present output; in the outline, directly under the root, it becomes four spaces followed by TextView #0x5 "A B". The line break turns into a space so that each view keeps to one line.

Visibility is the other decision. A view that is gone or invisible still gets its own line with that word at the end, because the fact that it exists but is hidden is often the very thing being looked for. I stop there and do not list its children: nothing beneath it is on the screen, and printing them as if they were visible would mislead. So a LinearLayout that is gone and holds three buttons gives one line ending in "gone", not four lines.

Some limits remain. Dialogs live in their own window and do not appear under the activity's content view. List rows appear only if the list has been laid out by then, which probably depends on how Ui brings the activity up. An empty input field shows as a pair of quotes, and its id is what identifies it. The class comment must describe the new property, since that is where the other two are explained. Whether the start command passes every start.* property on to the test process still has to be checked in the build setup.

This is a launcher rather than a suite of assertions, so I add no check and weaken none. If a test is wanted, it should pin down the hex fallback for an id without a name, the single line for a hidden container, and the absence of any outline when the property is unset.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jr.jingren.activity.LoginActivity;
 import com.jr.jingren.api.MainApi;
@@ -18,7 +22,9 @@
 /**
  * The start command (README): runs the app under Robolectric against the shop-server stand-in, the way
  * a launcher starts it, and prints where it lands. -Dstart.login=true signs in as the stand-in's user
- * (13800000000 / 123456) on the way; -Dstart.city names the city that the location stand-in reports.
+ * (13800000000 / 123456) on the way; -Dstart.city names the city that the location stand-in reports;
+ * -Dstart.views=true also prints the views of the screen it lands on, and of the sign-in screen if it
+ * signs in there, as an indented outline.
  */
 public class AppStart {
 
@@ -61,6 +67,7 @@
             Activity screen = Ui.launch();
             System.out.println("launcher -> SplashActivity -> " + screen.getClass().getSimpleName() + " (AdvertisementActivity shown on top)");
             if (login && screen instanceof LoginActivity) {
+                printViews(screen);
                 Ui.logIn(screen, "13800000000", "123456");
                 screen = Ui.open(Ui.nextStarted());
                 ShopRunner.settle();
@@ -68,6 +75,51 @@
             }
             System.out.println("screen: " + screen.getClass().getName());
             System.out.println("texts: " + Ui.texts(screen));
+            printViews(screen);
+        }
+
+        /** With -Dstart.views=true, prints the screen's views one per line, children under their parent. */
+        private static void printViews(Activity screen) {
+            if (Boolean.getBoolean("start.views")) {
+                System.out.println("views of " + screen.getClass().getSimpleName() + ":");
+                printView(screen.findViewById(android.R.id.content), "  ");
+            }
+        }
+
+        /** A view that is not visible gets its own line only: nothing under it is on the screen either. */
+        private static void printView(View view, String indent) {
+            StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                line.append(" #").append(idName(view));
+            }
+            if (view instanceof TextView) {
+                line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+            }
+            if (view.isClickable()) {
+                line.append(" clickable");
+            }
+            if (!view.isEnabled()) {
+                line.append(" disabled");
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            System.out.println(line);
+            if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printView(group.getChildAt(i), indent + "  ");
+                }
+            }
+        }
+
+        private static String idName(View view) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code has no name in the resources
+                return "0x" + Integer.toHexString(view.getId());
+            }
         }
     }
 }
